IMManager publishes a "club_chat" read update through LiveDataBus.INSTANCE.getChannelChangeLiveData(), but the bus offers no such channel, so that call cannot resolve. Provide it, carrying a channel key together with its data, so that screens can react when a chat channel changes.

Each kind of event on this bus has its own private field and a getter that creates the NELiveData on first call, as getActivityReenterLiveData does: if the field is null it is filled, and the stored instance is returned. Nothing here serves channel changes, yet IMManager calls getChannelChangeLiveData().setOrPostValue(Pair.create("club_chat", chatRoomRead)). The getter name and the shape of the value are therefore already settled by the publisher; only the bus side is absent.

I follow the existing field-and-getter pattern. Reusing activityReenterLiveData is no option, because its Pair holds an Integer and an Intent, and its observers expect exactly that. The open question is the payload type. The key is a String, and the second part is whatever goes with that key. I choose Pair<String, Object>: "club_chat" reads like one key among several possible ones, and a type tied to chatRoomRead would shut out other channels. The cost is that observers must check the key and then the type before they cast, so the comments say so. With Java 8 target typing, Pair.create infers Object for the second part and the publisher needs no cast; the project probably builds at that level, but that has to be checked, along with IMManager using the same Pair class.

At present the "club_chat" call has no method to bind to. Afterwards, the first call finds channelChangeLiveData null, creates the channel and returns it; a second call, from a publisher or an observer, gets the same object. A pair of "club_chat" and chatRoomRead then goes to that channel alone, and activityReenterLiveData is untouched.

The lazy creation is unsynchronised, like that of getActivityReenterLiveData, so two threads racing on the very first call could each create an instance. I keep that behaviour, since locking one getter alone would be inconsistent. A test should pin down that repeated calls return the same instance, that it differs from the activity reenter channel, and that an observer receives both the key and the data unchanged.

@@ -107,6 +107,12 @@
     private NELiveData<Pair<Integer, Intent>> activityReenterLiveData;
 
     /**
+     * Pairs a channel key such as "club_chat" with the data that goes with it. The data is typed
+     * as Object so that each key can carry its own type.
+     */
+    private NELiveData<Pair<String, Object>> channelChangeLiveData;
+
+    /**
      * 消息未读数
      */
     public NELiveData<Integer> getUnReadLiveData() {
@@ -387,4 +393,16 @@
         }
         return activityReenterLiveData;
     }
+
+    /**
+     * 频道变化
+     * Observers should check the key in the first part, and the type of the second part, before
+     * they cast the data.
+     */
+    public NELiveData<Pair<String, Object>> getChannelChangeLiveData() {
+        if (channelChangeLiveData == null) {
+            channelChangeLiveData = new NELiveData<>();
+        }
+        return channelChangeLiveData;
+    }
 }
